The shop details screen assumes everything about the vendor's registration is present. If no registration row matches the saved id, the screen crashes. Any missing image name turns into a broken slide whose address ends in "null". An unset address shows up as a bare "0". A failed load leaves the screen blank, with only a passing toast and no way to retry.

The screen should instead:
- say plainly when no shop is found or no address is stored,
- show only real images and hide the slider when there are none,
- let the vendor retry after a failed load.

Today `onCreate` reads "full_address" with a default of "0" and puts the result straight into `shop_location`. The comment above that line admits the default is what gets displayed. A vendor whose address was never saved therefore sees the digit 0 where the location belongs. That looks like data, not like an absence of data.

In `get_data`, the `Susess` callback reads `modal.get(0)` without checking the list. The existing comment says an empty list throws `IndexOutOfBoundsException`. `get_data` also queries with the default "0" when no id is saved, and that query can plausibly match nothing. So there is a real path where the activity dies on open.

The slides are built by concatenating the base images path with each of `getImg_1` through `getImg_5`, in that order. The comment there notes that a null name becomes the text "null". Take a row with `img_1` = "a.jpg", `img_2` = "b.jpg" and the other three null. The slider today gets five URLs: the two real ones plus three ending in "/images/null". It then auto-cycles back and forth through three slides that can never load.

The `Failed` branch logs and shows a "Try Again" toast, but nothing on screen offers a way to try again. The name and about text stay empty, and the slider shows whatever the layout defaults to. The only way out is to leave the screen and come back.

These four points are one feature: present a partial or missing registration honestly instead of breaking. I handle them together because they all live in how this screen turns stored values and the fetched row into views. I keep the query, the preference keys and the slider styling exactly as they are. The server filter on "registration" by "id" is a protocol I must not touch.

For the address, I treat an empty value or the exact default "0" as "not stored" and show "Address not available". Any other stored value is shown unchanged. I use `TextUtils.isEmpty` from the Android framework, which needs one new import. I replace the old comment about "0" being displayed, because it would no longer be true.

In `Susess`, I first check for a null or empty list. In that case I show "Shop not found" as the name and a sentence saying no registration details were found, hide `shop_img`, and return. Otherwise I take `modal.get(0)` once into a local `shop` and read every field from it. I drop the comment about `get(0)` throwing, since that no longer happens.

For images, I move the URL building into a small private helper. It appends a name only if it is non-empty after trimming and is not the literal text "null", which is how such values sometimes arrive from a JSON API. The base path string is the same one already used, now written once. The five calls stay in order `img_1` to `img_5`, so slide order among real images is unchanged. I rewrite the comment about null names to say missing names are skipped.

After building the list:
- If it is empty, I hide the slider and return, so no adapter with nothing to show is attached.
- Otherwise I set the slider to `VISIBLE`. This matters after an earlier response hid it, since this callback can run again on a retry.
- I then configure the adapter, indicator, animation, direction, colours and 2-second scroll time exactly as now.

`startAutoCycle` is only called when there is more than one slide. Back-and-forth cycling over a single image has nowhere to go.

For failure, I keep the log line and the "Try Again" toast and add a visible retry. `about_shop` gets the text "Could not load shop details. Tap here to try again." and a click listener. When tapped, it shows "Loading...", removes its own listener, and calls `get_data` again. One wrinkle: `setOnClickListener(null)` still marks a view clickable, so I follow it with `setClickable(false)` both there and at the top of `Susess`. Otherwise the about text would keep reacting to taps after a successful load. I chose `about_shop` because it is the text area that is empty on failure and already sits in the layout. Adding a new button would need layout resources.

Two examples. First, a row with `shop_name` "Rose Hall", two images and three null names. Today the slider holds five URLs, three ending in "null", and cycles through all five. After the change it holds the two real URLs, is visible, and cycles between them. Second, an empty response list. Today that is an `IndexOutOfBoundsException` on the `get(0)` line. After the change the name reads "Shop not found", the about text explains why, and the slider is gone.

Other edge cases:
- A row whose five names are all null or blank hides the slider but still shows the name and about text.
- A row with exactly one image shows it without auto-cycling.
- A retry that succeeds clears the retry affordance, because `Susess` resets the listener and the clickability before doing anything else.

Nothing changes for `Home_frg`, which only inflates the same layout, or for `shops`, which only starts this activity with an intent. The `edit_registration` handler is untouched.

Tests should pin down:
- An empty or null list shows the not-found texts with the slider `GONE`, and does not crash.
- Null, blank and "null" image names produce no entries, while real names keep their relative order.
- With zero images the slider is hidden; with one it is visible and not cycling.
- A stored address of "0" or "" shows the placeholder, while a real address shows as is.
- After `Failed`, tapping `about_shop` triggers one more `Api.filer_data` call, and the view is no longer clickable once the response arrives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +49,14 @@
         about_shop = findViewById(R.id.about_shop);
         edit_registration = findViewById(R.id.edit_registration);
 
-        // The default "0" is displayed as the location when nothing is stored under
-        // "full_address".
+        // Nothing stored under "full_address" comes back as the default "0", which is not a
+        // real address, so a readable placeholder is shown instead.
         String full_address = SharePrefX.getString(shop_detalis.this, "full_address", "0");
-        shop_location.setText(full_address);
+        if (TextUtils.isEmpty(full_address) || full_address.equals("0")) {
+            shop_location.setText("Address not available");
+        } else {
+            shop_location.setText(full_address);
+        }
         get_data();
 
         edit_registration.setOnClickListener(new View.OnClickListener() {
@@ -74,19 +79,38 @@
             @Override
             public void Susess(List<CommanModal> modal) {
 
-                // Only the first matching row is used; an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                shop_name.setText(modal.get(0).getShop_name());
-                about_shop.setText(modal.get(0).getAbout_shop());
+                // A previous failure may have turned the about text into a retry button.
+                about_shop.setOnClickListener(null);
+                about_shop.setClickable(false);
+
+                // The query can match no row, for example when the saved id is the default "0";
+                // that case is reported on screen instead of reading a row that is not there.
+                if (modal == null || modal.isEmpty()) {
+                    shop_name.setText("Shop not found");
+                    about_shop.setText("No registration details were found for this account.");
+                    shop_img.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Only the first matching row is used.
+                CommanModal shop = modal.get(0);
+                shop_name.setText(shop.getShop_name());
+                about_shop.setText(shop.getAbout_shop());
                 ArrayList<String> Image_list = new ArrayList<>();
 
                 // Each file name is appended to the same base path, and the order img_1 to img_5
-                // sets the slide order. A null name is concatenated as the text "null".
-                Image_list.add("https://vendor-host.example/images/" + modal.get(0).getImg_1());
-                Image_list.add("https://vendor-host.example/images/" + modal.get(0).getImg_2());
-                Image_list.add("https://vendor-host.example/images/" + modal.get(0).getImg_3());
-                Image_list.add("https://vendor-host.example/images/" + modal.get(0).getImg_4());
-                Image_list.add("https://vendor-host.example/images/" + modal.get(0).getImg_5());
+                // sets the slide order. Missing names are skipped so no broken slide is shown.
+                add_image(Image_list, shop.getImg_1());
+                add_image(Image_list, shop.getImg_2());
+                add_image(Image_list, shop.getImg_3());
+                add_image(Image_list, shop.getImg_4());
+                add_image(Image_list, shop.getImg_5());
+
+                if (Image_list.isEmpty()) {
+                    shop_img.setVisibility(View.GONE);
+                    return;
+                }
+                shop_img.setVisibility(View.VISIBLE);
 
                 SliderAdapter sliderAdapter = new SliderAdapter(Image_list, shop_detalis.this);
                 shop_img.setSliderAdapter(sliderAdapter);
@@ -99,7 +123,10 @@
                 shop_img.setIndicatorUnselectedColor(Color.GRAY);
                 // Each slide stays for 2 seconds before the slider advances.
                 shop_img.setScrollTimeInSec(2); //set scroll delay in second :
-                shop_img.startAutoCycle();
+                // A single slide has nothing to cycle to.
+                if (Image_list.size() > 1) {
+                    shop_img.startAutoCycle();
+                }
 
             }
 
@@ -107,7 +134,25 @@
             public void Failed(String error) {
                 Log.e("asdfgf", error);
                 Toast.makeText(shop_detalis.this, "Try Again", Toast.LENGTH_SHORT).show();
+                about_shop.setText("Could not load shop details. Tap here to try again.");
+                about_shop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        about_shop.setText("Loading...");
+                        about_shop.setOnClickListener(null);
+                        about_shop.setClickable(false);
+                        get_data();
+                    }
+                });
             }
         });
     }
+
+    private void add_image(ArrayList<String> list, String name) {
+        // A missing file name would otherwise be concatenated as the text "null".
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty() || name.equals("null")) {
+            return;
+        }
+        list.add("https://vendor-host.example/images/" + name);
+    }
 }
